Video native ads never actually play. In video mode the view only reveals the video layout and ignores the URL it is given, so users see an empty frame with a skip button. The bid's video should play inside that layout, muted and looping, so the ad has content for the whole countdown. It should pause while the window is hidden, for example after a click opens a web page, and continue from the same point when the user returns. A video that fails to load must not put the platform's error dialog over the host app.

Today `setVideo(String url)` does one thing: it makes `videoAdLayout` visible. The `url` parameter is never read. The loader builds a status 2 view and calls `setVideo(bidBean.video.url)` on it. So a video bid shows an empty relative layout, plus the "跳过" countdown label if the skip button is enabled. Nothing plays. The image path, by contrast, fills `imageView` from a file URI in `setImage`, so only the video half of the class is unfinished.

The file already depends on the Android widget set: `FrameLayout`, `RelativeLayout` and `TextView`, all from `android.widget`. `VideoView` comes from the same package. I only need one import and no new dependency. It handles the `MediaPlayer` and surface lifecycle itself. Its `setVideoURI` accepts a remote URI, so the URL can stream directly. Downloading it first, the way the image is fetched to a `File` before `setImage`, would mean touching the loader, which is out of scope. The `Uri` class is already imported for `Uri.fromFile`, and `Uri.parse` turns the string URL into what `setVideoURI` wants.

The layout XML has no video widget, and I don't want to change resources for this. So the first `setVideo` call with a usable URL creates the `VideoView` in code. It is added to `videoAdLayout` with match-parent `RelativeLayout.LayoutParams`, centred. I add it at child index 0 so it draws beneath the existing children. The skip button is probably one of those children, and it has to stay clickable on top of the video. The view is kept in a new field, so a second `setVideo` call reuses it and just points it at the new URI, rather than stacking players.

Once the player is prepared, the prepared listener does four things. It sets looping, sets the volume to zero on both channels, seeks to any saved position, and starts playback. Muting matters because this is an ad that appears without any user action; blasting audio in a feed would be hostile. Looping matters because of the countdown. `timeCount` closes the ad about 5.2 s after attach, but `isJumpWebPage` freezes the countdown for any bid with an app or click URL. Such an ad can stay on screen indefinitely, and a short clip that stops on its last frame would look broken.

The error case needs attention. With no error listener, `VideoView` shows its own dialog when playback fails. That would surface inside whatever app hosts the SDK. I install an error listener that hides the video view and returns true, which tells the platform the error is handled. The layout stays visible, which is exactly the state the view is in today, so a failed video degrades to current behaviour instead of something worse.

A null or empty URL gets the same treatment. The method still makes `videoAdLayout` visible first, as it does now, and then returns before creating any player. A caller that passes a bid without a video URL sees no change at all.

The pause and resume behaviour hooks into `onWindowVisibilityChanged`, which the class already overrides. When the window turns visible, the existing code clears `isJumpWebPage` so the held countdown can continue. The video should resume at the same moment, so the `VISIBLE` branch gains a call to resume. Any other visibility gets a new else branch that pauses. Pausing records `getCurrentPosition()` into a new `videoPosition` field before calling `pause()`, but only if the view is actually playing. Resuming does nothing if there is no video view or it is already playing. Otherwise it seeks to `videoPosition` when that is above zero, then calls `start()`. I put this in two small private helpers, because the detach path needs the same null check.

As an example, take a status 2 view given a non-empty URL pointing to an mp4 file. Today the layout appears and stays blank. With the new lines, a muted looping video starts in it. Now say the user taps the ad after about 3 s and a web page covers the window. Today nothing visible happens to the video because there is none; only the countdown holds. With the new lines, `videoPosition` becomes roughly 3000 and playback pauses. When the user comes back, the countdown is released, the player seeks to about 3000 ms and continues, rather than restarting or sitting frozen.

`onWindowVisibilityChanged(VISIBLE)` also runs on the first attach, before the surface exists and before the player is prepared. `VideoView.start()` in that state only records that it should play once ready, and `seekTo` records a pending seek, so early calls are harmless. The prepared listener starts playback anyway. Also, `videoPosition` is zero on a fresh `setVideo`, because the method resets it whenever it sets a new URI. That way a reused view does not jump into the new clip at the old clip's offset.

Detaching needs its own handling. `onDetachedFromWindow` cancels and nulls the timer today. I add a block that saves the current position and calls `stopPlayback()`, so the media player is released and does not keep decoding or buffering off screen. Feed containers probably recycle this view. When it is attached again, `VideoView` reopens its URI once the surface is recreated. The prepared listener then seeks to the saved position, so the ad picks up where it left off rather than from zero. The countdown still does not restart on reattach, and the existing comment in `onAttachedToWindow` about that stays true.

I considered tying the countdown to the video's duration, so a video ad would close when the clip ends instead of after five ticks. That would change the close timing callers rely on, and the task doesn't ask for it. `timeCount`, the labels and the `onClose` path stay untouched. Video mode only gains actual content and a correct lifecycle.

Touch handling should be unaffected. `VideoView` only toggles a media controller on touch when one is attached, and I attach none. Clicks should therefore keep reaching `touchKill` or `onTouchEvent` and be reported through `nativeAdClickEvent` with the same `eventBody` as before. That is worth confirming on a device, since the relative stacking of `touchKill` and the video layout lives in the XML.

Several comments need updating. The class header ends by saying detaching cancels the timer, so I extend it to cover stopping the video. I add a paragraph describing muted, looping playback, the pause and resume around hidden windows, and the suppressed error dialog. The comment in `onWindowVisibilityChanged` now also mentions the video resuming. `setVideo` gets a doc comment saying what an empty URL does. The new fields get short docs matching the style of the existing Javadoc-on-field comments.

A Robolectric test should pin down the structure rather than playback, since decoding won't run there. On an XML-built view, `setVideo(null)` and `setVideo("")` leave the video layout visible and add no child. A non-empty string adds exactly one `VideoView` at index 0 of the video layout, and calling `setVideo` twice still leaves one. Driving window visibility to `GONE` and back, and detaching the view, must not throw when no video was ever set, which exercises the null checks in the helpers and the detach path.

@@ -5,7 +5,12 @@
  * size. Touches then write gesture points and times into that same body. Attaching to a window
  * fires onShow, sends the show and ranking reports once each, and starts a once-a-second
  * countdown. Like either skip button, the countdown calls onClose once and then drops the
- * listener. Detaching cancels the timer.
+ * listener. Detaching cancels the timer and stops any video.
+ *
+ * In video mode the bid's video URL plays muted and looping inside the video layout. Playback
+ * pauses while the window is hidden, for example after a click opens a web page, and resumes from
+ * the same position when it turns visible again. A video that fails to load leaves the layout
+ * empty instead of showing the platform's error dialog.
  */
 package com.elvazo.litead.views.nativead;
 
@@ -21,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 
@@ -103,6 +109,16 @@
     private RelativeLayout videoAdLayout;
     private TextView videoSkipBtn;
     private ImageFilterView logo;
+    /**
+     * Created by the first setVideo call with a usable URL and reused by later calls.
+     */
+    private VideoView videoView;
+    /**
+     * Playback position in milliseconds, saved when the window hides or the view detaches, so the
+     * video picks up where it stopped. It is also applied when the player prepares again after its
+     * surface was recreated.
+     */
+    private int videoPosition;
 
     /**
      * Fields are assigned before initRootView because it reads status, isShowSkipBtn and source.
@@ -158,9 +174,13 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Clearing the flag when the window is visible again lets a held countdown resume.
+        // Clearing the flag when the window is visible again lets a held countdown resume, and the
+        // video continues from its saved position. A hidden window pauses the video.
         if (visibility == VISIBLE) {
             isJumpWebPage = false;
+            resumeVideo();
+        } else {
+            pauseVideo();
         }
     }
 
@@ -186,6 +206,14 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        // Releasing the player stops off-screen decoding; the saved position is used if the view
+        // is attached and the video prepares again.
+        if (videoView != null) {
+            if (videoView.isPlaying()) {
+                videoPosition = videoView.getCurrentPosition();
+            }
+            videoView.stopPlayback();
         }
     }
 
@@ -352,7 +380,58 @@
         }
     }
 
+    /**
+     * Shows the video layout and plays the video at url, muted and looping. A null or empty url
+     * only shows the layout, with nothing playing in it.
+     */
     public void setVideo(String url) {
         videoAdLayout.setVisibility(View.VISIBLE);
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (videoView == null) {
+            videoView = new VideoView(getContext());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            // Index 0 keeps the video under the skip button and anything else in the layout.
+            videoAdLayout.addView(videoView, 0, params);
+            videoView.setOnPreparedListener(mp -> {
+                mp.setLooping(true);
+                mp.setVolume(0f, 0f);
+                if (videoPosition > 0) {
+                    videoView.seekTo(videoPosition);
+                }
+                videoView.start();
+            });
+            // Returning true keeps the platform from showing its own error dialog over the ad.
+            videoView.setOnErrorListener((mp, what, extra) -> {
+                videoView.setVisibility(GONE);
+                return true;
+            });
+        }
+        videoPosition = 0;
+        videoView.setVisibility(VISIBLE);
+        videoView.setVideoURI(Uri.parse(url));
+    }
+
+    private void pauseVideo() {
+        if (videoView == null) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    private void resumeVideo() {
+        if (videoView == null || videoView.isPlaying()) {
+            return;
+        }
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
+        videoView.start();
     }
 }
